When a bitmap message is cleaned up while its image is still loading, the load carries on as if somebody still wanted it. It keeps retrying after out-of-memory errors, with a full second of sleep each time, and still runs the post-processor. If it fails, it also reports an error for a message that was already dropped. That ties up the background worker and memory when both are scarce.

A cancelled load should stop promptly, even between retries, skip post-processing, and end without any result or error message. Loads that are not cancelled should behave as they do now.

The retry loop in load looks only at oomRetry. Each out-of-memory error leads to SystemUtils.sleepQuiet(1000), the counter goes up, and the next attempt starts, for as long as the counter is below 10. Nothing in that loop asks whether the result is still wanted, although cleanup already records the answer: for a running load it puts STATE_CLEANED under the message id in the loading map. The information exists, but the running load does not use it where the time goes.

The cost is highest when it hurts most. A user who scrolls past an image on a device short of memory probably triggers cleanup for it, yet the worker may still decode the same image up to ten times with a second between attempts. Each decode competes for the memory that images still wanted need. The post-processor has the same problem on a smaller scale, because loadInternal calls it whenever there is a bitmap and a postProcess, whatever the state says.

The failure path has a gap as well. The IOException handler removes the state and always returns a message carrying the error text. If cleanup ran during the load, that error is for an id its owner has already let go of. Returning null fits better, and the entry still has to be removed, so that no STATE_CLEANED is left behind for an id that is finished.

I want one definition of cancelled, so I add a small isCancelled(id) that takes lockLoading and reports true when the state is absent or anything other than STATE_LOADING. An absent state counts because a running load puts its own entry in the map, so losing it means that something else has consumed it. The lock is reentrant, which lets me call the helper both from places that already hold it and from places that do not.

Checking the state only at the top of the loop would be the smallest answer, but a load cancelled early in its pause would still hold the worker for the rest of that second. Polling in short sleeps would shorten this at the price of pointless wake-ups. Since cleanup changes the state under lockLoading anyway, waiting on that same lock and notifying it from the branch that marks a running load is the natural fit. Waiting releases the lock, so cleanup and other loads are not blocked during the pause. I use notifyAll because several loads may be pausing at once and a single notify could wake the wrong one.

A shared lock means wake-ups meant for another id, and Java allows spurious ones too. The pause therefore has to work against a deadline: after each wake-up it checks its own id and goes back to waiting for the time left. It must never call wait(0), which would wait without limit, so the loop runs only while the remaining milliseconds are above zero. An interrupt ends the pause early and is swallowed, which is probably close to what sleepQuiet does; that is worth checking against SystemUtils. With the pause done here, the SystemUtils import has no further use in this class.

Take a load whose decodes all run out of memory, with cleanup arriving 200 ms into the first pause. Today it sleeps out that second, makes nine more attempts with a 1000 ms sleep after each, and finally returns a message with "Could not load image - no memory". With the new condition the pause ends at about 200 ms, oomRetry becomes 1, the loop stops, the missing bitmap raises the same IOException, and the handler sees the cancelled state, removes the entry and returns null.

Now take a load that nobody cancels, where the first decode runs out of memory and the second succeeds. Today it sleeps 1000 ms, sets wasOutOfMemory back to false and leaves the loop with a bitmap. Afterwards it waits the same 1000 ms, give or take rounding to whole milliseconds, and leaves in the same way. Ten failures without cancellation still end in the "no memory" error message, because the state is still STATE_LOADING when the handler looks at it.

If cleanup arrives during the decode itself, I cannot interrupt the loader, but loadInternal can skip the post-processor and hand back the plain bitmap. The state stays cancelled, so load must discard that bitmap rather than store it; the check made under the lock before storing should cover this, and I will confirm it. I leave that bitmap unrecycled here, since ownership is a separate question. BackgroundExecutorService creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down four things: cleanup during a retry pause ends the load well under a second with null and no further decode; cleanup before post-processing means process is never called; an IOException after cleanup gives null and leaves no state for the id; and the same exception without cleanup still gives the error message. One more case with two pausing loads should show that cancelling one neither stops the other nor shortens its pause.

@@ -19,7 +19,6 @@
 import com.obrera.library.services.backgroundexecutor.BackgroundExecutorMessage;
 import com.obrera.library.services.bitmaploader.background.postprocess.PostProcess;
 import com.obrera.library.services.utility.BundleParser;
-import com.obrera.library.services.utility.SystemUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -101,23 +100,25 @@
 			Bitmap bitmap = null;
 			int oomRetry = 0;
 
-			// Up to 10 attempts with a 1 s sleep after each out-of-memory error; the final error
-			// message reports whether memory ran out.
-			while (oomRetry < 10) {
+			// Up to 10 attempts with a 1 s pause after each out-of-memory error; the final error
+			// message reports whether memory ran out. A load cancelled by cleanup makes no further
+			// attempt.
+			while (oomRetry < 10 && !isCancelled(id)) {
 				try {
-					bitmap = loadInternal(context, source, uri, width, height, cacheExpiration, postProcess);
+					bitmap = loadInternal(context, id, source, uri, width, height, cacheExpiration, postProcess);
 					wasOutOfMemory = false;
 					break;
 				}
 
-				//To avoid getting in a spin of out of memory errors sleep for a second
+				//To avoid getting in a spin of out of memory errors wait for a second
 				catch (OutOfMemoryError e) {
-					SystemUtils.sleepQuiet(1000);
+					pauseBeforeRetry(id, 1000);
 					oomRetry ++;
 					wasOutOfMemory = true;
 				}
 			}
 
+			// A load cancelled between attempts also ends here; the handler below returns null for it.
 			if (bitmap == null) {
 				throw new IOException("Could not load image - " + (wasOutOfMemory ? "no memory" : "unknown"));
 			}
@@ -145,23 +146,64 @@
 		} catch (IOException e) {
 
 			// A failed load leaves no state, and the error text is returned as a message with the
-			// same id.
+			// same id. After a cleanup nobody waits for that error, so a cancelled load returns null.
 			synchronized (lockLoading) {
+				boolean cancelled = isCancelled(id);
 				loading.remove(id);
+
+				if (cancelled) {
+					return null;
+				}
 			}
 
 			return new BackgroundExecutorBitmapMessage(id, e.getMessage());
 		}
 	}
 
-	private Bitmap loadInternal(Context context, final int source, String uri, int width, int height, long cacheExpiration, PostProcess postProcess) throws IOException {
+	/**
+	 * Tells whether a running load has lost its STATE_LOADING entry, which means that cleanup no
+	 * longer wants the result. The entry itself is left for load to remove.
+	 */
+	private boolean isCancelled(long id) {
+
+		synchronized (lockLoading) {
+			Integer state = loading.get(id);
+			return state == null || state != BackgroundExecutorBitmapMessage.STATE_LOADING;
+		}
+	}
+
+	/**
+	 * Waits between two attempts without holding lockLoading. cleanup notifies the lock, so a
+	 * cancelled load returns at once; a wake-up meant for another id waits for the time left.
+	 */
+	private void pauseBeforeRetry(long id, long millis) {
+
+		final long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+
+		synchronized (lockLoading) {
+			while (remaining > 0 && !isCancelled(id)) {
+				try {
+					lockLoading.wait(remaining);
+				}
+				catch (InterruptedException ignored) {
+					return;
+				}
+
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	private Bitmap loadInternal(Context context, long id, final int source, String uri, int width, int height, long cacheExpiration, PostProcess postProcess) throws IOException {
 
 		Bitmap bitmap = null;
 		BitmapLoaderFromUri bitmapLoader = getBitmapLoader(context);
 
 		bitmap = bitmapLoader.load(source, uri, width, height, cacheExpiration);
 
-		if (bitmap != null && postProcess != null) {
+		// A cancelled load is not worth processing; load discards the plain bitmap.
+		if (bitmap != null && postProcess != null && !isCancelled(id)) {
 			try {
 				Bitmap bitmapProcess = postProcess.process(context, bitmap);
 
@@ -211,6 +253,9 @@
 
 			else {
 				loading.put(message.id, BackgroundExecutorBitmapMessage.STATE_CLEANED);
+
+				// Wakes the load if it is pausing between two attempts.
+				lockLoading.notifyAll();
 			}
 		}
 	}
